Small-block detection in the chunk conversion rules judges a block only by its default state's shape, and every other state of that block shares the answer. Blocks whose size depends on their properties, such as connections, counts or orientation, are therefore kept or converted as a group, according to a state that may never appear in the world. Each block state should be judged by the shape it actually has. Callers that currently ask for the shape volume of a block should keep getting the same number.

Today `isKept` settles air and the two tags first, then gives snow layers their own rule. Everything else goes through `SMALL_BLOCKS`, a `ConcurrentHashMap<Block, Boolean>` filled by `computeIfAbsent(state.getBlock(), ...)`. The value is `shapeVolume(block)`, and that method measures `block.defaultBlockState().getShape(...)`. The field's own comment says that all states of a block share one result. That explains the rule but does not justify it. The state the converter actually holds is thrown away before any measuring happens.

This is a real gap, because many blocks carry their size in block state properties. Walls and panes take their shape from connection properties, stackable blocks from a count, and multi-face blocks from which faces are set. The default state is just whichever state the block registered first, and it is often the smallest or even an empty shape. An empty shape sums to 0.0 and counts as small. Take a block whose default state is a thin plate of 1 × 1/16 × 1 but whose other states fill a lower half cell. The whole block is cached as 0.0625 < 0.3, so every state is kept, including the half-cell one at 0.5, which should convert. The reverse also happens: a block whose default state is bulky gets every thin variant converted.

The snow branch already shows the right idea. It reads `LAYERS` from the state and does not trust the default. That approach cannot grow into one hand-written branch per block class, though, and mods add blocks of their own. The general fix is to measure the shape of the state being asked about. I am not going to add more special cases.

So the cache key becomes the `BlockState` itself. Block states are shared instances created when blocks are registered, so they work well as map keys, and the number of entries is limited to the registered states, just as the old map was limited to the registered blocks. The cost becomes one shape computation per distinct state the converter meets, rather than one per distinct block. That is a larger map but is still paid only once. I also rename the field to `SMALL_STATES`. It is private, so nothing outside depends on its name.

The measuring moves into a new `shapeVolume(BlockState)`. It runs the same try/catch around `getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)` and the same box summation. The existing public `shapeVolume(Block)` becomes a one-line delegate that passes `block.defaultBlockState()`, so anyone who already calls it with a block gets exactly the number they get today. Its doc comment stays true. The debug message stays the same text but now names the state, which is more useful when one particular state needs a real world to compute its shape.

I keep the snow branch. It decides snow by the layer count without touching shapes, and the layer arithmetic its comment describes is unaffected. The shape of a snow layer state probably matches the same fractions, but leaving the branch in avoids any change for snow. The tag checks keep their order, so never-converted still wins over always-converted. Air still returns before the cache is consulted.

For edge cases, a state whose shape throws still counts as a full block, now per state. So one exotic state no longer decides the outcome for its siblings. A state with an empty shape still sums to 0.0 and is kept. The threshold comparison remains a strict `< SMALL_BLOCK_MAX_VOLUME`. The one caller wraps `isKept` in a bedrock check, and it passes states it already holds, so it needs no change. It simply gets answers that follow the actual state.

A test should pin down several things. Two states of one block with different shapes must give different answers: the thin plate is kept and the half cell converts. `shapeVolume(Block)` must equal `shapeVolume(block.defaultBlockState())`. Asking about a non-default state first must not poison the answer for the default state, which the per-state cache rules out. Snow should still keep one and two layers and convert three, since 3 / 8.0 = 0.375 is not below 0.3.

@@ -20,10 +20,12 @@
     public static final double SMALL_BLOCK_MAX_VOLUME = 0.3;
 
     /**
-     * Results are cached per block from its default-state shape, so all states of a block share
-     * one result.
+     * Results are cached per block state from that state's own shape, so a block whose shape
+     * depends on its properties (connections, counts, facing...) is judged state by state rather
+     * than by whichever state happens to be its default. Block states are shared instances, so
+     * the map holds at most one entry per registered state.
      */
-    private static final Map<Block, Boolean> SMALL_BLOCKS = new ConcurrentHashMap<>();
+    private static final Map<BlockState, Boolean> SMALL_STATES = new ConcurrentHashMap<>();
 
     private ConversionRules() {}
 
@@ -41,20 +43,27 @@
             return state.getValue(SnowLayerBlock.LAYERS) / 8.0 < SMALL_BLOCK_MAX_VOLUME;
         }
 
-        return SMALL_BLOCKS.computeIfAbsent(
-                state.getBlock(),
-                block -> shapeVolume(block) < SMALL_BLOCK_MAX_VOLUME
+        // Measured on the state itself: a thin variant of a block is kept even when another
+        // state of the same block is bulky enough to convert, and the other way round.
+        return SMALL_STATES.computeIfAbsent(
+                state,
+                s -> shapeVolume(s) < SMALL_BLOCK_MAX_VOLUME
         );
     }
 
     /** The volume of the block's default-state shape; 1.0 if the shape can't be computed. */
     public static double shapeVolume(final Block block) {
+        return shapeVolume(block.defaultBlockState());
+    }
+
+    /** The volume of the given state's shape; 1.0 if the shape can't be computed. */
+    public static double shapeVolume(final BlockState state) {
         final VoxelShape shape;
         try {
-            shape = block.defaultBlockState().getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+            shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
         } catch (final RuntimeException e) {
-            // A shape that needs a real world is treated as a full block
-            Constants.LOG.debug("Could not get the shape of {}, treating it as a full block", block, e);
+            // A shape that needs a real world is treated as a full block, for this state only
+            Constants.LOG.debug("Could not get the shape of {}, treating it as a full block", state, e);
             return 1.0;
         }
 
